When an SVGA sticker on a mic seat is replaced or dismissed, or the seat closes, the old animation is only hidden, never ended. It can reappear when the next sticker is shown on that seat. A seat must never show a previous sticker again, and a hidden sticker must not keep animating.

bindEntity treats the two SVGA children differently. For svgaFrameImageView it calls stopAnimation(true) and then hides the view. For svgaExpressView it only sets visibility to INVISIBLE, whether the seat is closed, the new sticker is a GIF, or there is no sticker. The view therefore keeps its old content, and a looping animation probably goes on running unseen. The SVGA branch then makes the view VISIBLE before it calls SVGAUtil.loadUrlFromStart. That load is probably asynchronous, so the old sticker can be seen until the new one arrives.

Take three binds on one occupied seat, with gifUrl "a.svga", then "", then "b.svga". Today the second bind hides the view with a.svga still in it, and the third shows a.svga again until b.svga has loaded. With the change, the second bind stops and clears a.svga, so the third starts from an empty view. If "b.svga" follows "a.svga" directly, the present code never hides the view at all, so the SVGA branch also needs to stop and clear it before loading.

I use stopAnimation(true) because the frame view already relies on it for the same purpose, and its argument asks for the content to be cleared as well. Delaying VISIBLE until the load finishes would need a callback from SVGAUtil, and it would still leave the hidden animation running. I keep INVISIBLE instead of switching to GONE, since the comment in the GIF branch says that the view's space in the layout matters.

Rebinding an entity whose gifUrl has been cleared already hides the sticker, so ending the animation there takes nothing away from the user. One case stays open: a load still in flight when the seat closes may finish afterwards, and that would have to be checked in SVGAUtil. A test should bind an SVGA sticker, then bind a closed seat, a GIF sticker and an empty gifUrl in turn, and assert each time that svgaExpressView is INVISIBLE and no longer animating.

@@ -108,7 +108,12 @@
             muteMikeImageView.visibility = GONE
             muteMikeCoverView.visibility = GONE
             waveView.stop()
-            svgaExpressView.visibility = INVISIBLE
+            // Hiding alone would keep the old sticker in the view, and it would show again when the
+            // next sticker makes the view visible.
+            svgaExpressView.apply {
+                stopAnimation(true)
+                visibility = INVISIBLE
+            }
             gifMikeExpressView.visibility = GONE
             // A closed seat shows assistanName rather than userName.
             userNameTv.text = entity.assistanName
@@ -179,13 +184,21 @@
                 // This sticker check is case-sensitive, and any URL that does not end in ".svga"
                 // is treated as a GIF.
                 if(entity.appStrickerVO?.gifUrl!!.endsWith(".svga")) {
-                    svgaExpressView.visibility = VISIBLE
+                    // The previous sticker is cleared first so that it does not show while the new
+                    // one loads.
+                    svgaExpressView.apply {
+                        stopAnimation(true)
+                        visibility = VISIBLE
+                    }
                     gifMikeExpressView.visibility = GONE
                     SVGAUtil.loadUrlFromStart(entity.appStrickerVO?.gifUrl,svgaExpressView)
                 } else {
                     // INVISIBLE rather than GONE keeps the SVGA view's space in the layout while
                     // the GIF shows.
-                    svgaExpressView.visibility = INVISIBLE
+                    svgaExpressView.apply {
+                        stopAnimation(true)
+                        visibility = INVISIBLE
+                    }
                     gifMikeExpressView.visibility = VISIBLE
                     gifMikeExpressView.loadUrl(entity.appStrickerVO?.gifUrl)
                 }
@@ -193,7 +206,10 @@
                 // entity object does not replay it.
                 entity.appStrickerVO.gifUrl = ""
             }else {
-                svgaExpressView.visibility = INVISIBLE
+                svgaExpressView.apply {
+                    stopAnimation(true)
+                    visibility = INVISIBLE
+                }
                 gifMikeExpressView.visibility = GONE
             }
         }
